The column checks in the brush terrain tests only work around the fixed sloping spot at X, Z. Any test that dabs somewhere else takes a snapshot there but then has to compare heights by hand. The rain half of the erode test does exactly that. Because of this limit, no test checks raise and lower on level ground, where every expected height is exact. Make the same "moved by this step" and "unchanged outside the brush" checks usable around any centre. Use them for the rain check, and add a level-ground raise-then-lower case that proves the ground comes back.

The test class snapshots column heights into a (2r + 1) square grid and compares them after a dab. There are two snapshot helpers. heightsAt takes any x and z. heights is a shortcut that always passes X and Z. The comparison side has no such split. assertMoved reads top(X + dx, Z + dz) directly, and assertOutsideKept builds its step from top(X + dx, Z + dz) too. So any grid taken with heightsAt around another point can be captured but not checked with the shared helpers. That lopsidedness is the gap.

The erode test shows the cost. Its rain half snapshots heightsAt(X + 60, Z, 12). It then repeats by hand what assertOutsideKept already expresses: a moved column must lie inside the size-8 brush. It does this with its own loop and its own message, and it also counts the changed columns in the same loop. Any other test away from X, Z would need the same copy.

It is also why the raise and lower tests only run on the natural slope. There the expected step is exact, but the absolute heights are not known in advance. flat already lets a test lay level grass anywhere, and smooth, erode, roughen and sculpt use it. But a level-ground raise or lower would want to sit away from the X, Z area that those tests keep reflattening, and then it has nothing to assert with.

The fix is to give the comparison helpers a centre, the same way heightsAt has one. I add assertMovedAt(x, z, before, r, step), which holds the existing loop with X and Z replaced by x and z. assertMoved becomes a one-line delegation with X and Z. Likewise assertOutsideKeptAt(x, z, before, r, size) holds the current lambda, with its reads of top moved to x and z, and assertOutsideKept delegates. Every current call keeps its exact arguments and behaviour. For assertMoved(before, 7, step), the new path still asserts before[dx + 7][dz + 7] + step(dx, dz) against top(X + dx, Z + dz), with the same "column dx, dz" message.

I considered adding a centre argument to the existing names instead. That would mean touching every call site, and heights already sets the pattern of a short form for X, Z next to a general one. Keeping both names mirrors heights and heightsAt. The At suffix makes the pairing obvious: a heightsAt grid goes with an At assertion, given the same centre and the same r.

The one real pitfall is a mismatch between snapshot and assertion. Indices are offset plus r, so the grid must have been taken around the same x, z with the same r. Otherwise the comparison reads the wrong cells. The existing comment in assertMoved already warns about r. I put the centre requirement in the new helper's doc comment, and I widen the heights comment so it no longer says assertMoved is the only reader.

For the rain check, assertOutsideKeptAt(X + 60, Z, slope, 12, 8) asserts that every column within 12 of X + 60 either lies inside the size-8 brush or still equals its snapshot. That is the same condition as the old per-cell assertTrue(!moved || inside(dx, dz, 8)). A changed column at, say, dx 10, dz 0 fails both. A changed column at dx 3, dz 0 passes both. Only the failure message changes, from "outside the brush: ..." to the helper's "column ..." form with expected and actual heights, which says more. The changed counter stays, in a plain counting loop, together with its assertion that at least one column moved. So no check is dropped.

The new test lays level grass at 80 around X - 30 with radius 8. That keeps it clear of the X, Z flats, the X + 30 build area and the rain area around X + 60. It snapshots heightsAt(X - 30, Z, 7) and raises at size 4 with a last argument of 0. By the comment in the existing raise test, that is 1 + 4 / 4 = 2 blocks. Under assertMovedAt with inside(dx, dz, 4) ? 2 : 0, every column inside ends at exactly 82, and the ring out to 7 stays at 80. Because the ground was level, I can also pin the absolute top at the centre: top(X - 30, Z) equals 82. That is something the slope tests cannot state.

It then lowers at the same size from the new ground(X - 30, Z), which now sits at y 82. The footprint is the same in x and z, so each inside column should drop 2, from 82 back to 80. assertMovedAt against the original snapshot with a step of 0 everywhere proves the ground is level again. It also proves that neither dab touched a column outside the brush. Finally, ground there must still be grass, matching what the slope lower test checks at X, Z.

One edge case needs thought: the brush centre for the lower dab is one block column but two blocks higher. If the footprint were spherical rather than columnar, that could matter. The existing raise and lower tests treat the footprint as inside(dx, dz, size), a purely horizontal test, so the y of the aimed block probably does not change which columns move. The radius 7 check also stays inside the radius 8 flat, so every ring column has a known starting height of 80 and no natural terrain leaks into the comparison.

I update the class header sentence so it mentions the At forms for centres other than X, Z. The sculpt and slab tests are untouched; they work in three dimensions or check specific cells and do not use the column helpers.

@@ -2,7 +2,8 @@
  * Exercises each terrain brush by dabbing it once on known ground and checking, column by column
  * or cell by cell, what moved and that nothing outside the brush footprint did. Heights are
  * snapshotted into a square grid around a centre before the dab, and assertMoved and
- * assertOutsideKept compare that grid with the heights afterwards. The sculpt tests work in three
+ * assertOutsideKept, or assertMovedAt and assertOutsideKeptAt for a centre other than X, Z,
+ * compare that grid with the heights afterwards. The sculpt tests work in three
  * dimensions instead: cube records states in BlockPos.betweenClosed order and changedInSphere
  * walks the same order to pair each cell with its old state. Several tests lay flat ground first
  * so that expected heights are exact, while the others rely on the sloping land around X, Z.
@@ -41,7 +42,9 @@
     private static final int X = 40, Z = 0;
 
     /**
-     * Same snapshot as heightsAt, always centred on X, Z, which is what assertMoved reads against.
+     * Same snapshot as heightsAt, always centred on X, Z, which is what assertMoved and
+     * assertOutsideKept read against. A snapshot around any other centre goes with assertMovedAt
+     * and assertOutsideKeptAt given that same centre.
      */
     private int[][] heights(int r) {
         return heightsAt(X, Z, r);
@@ -61,22 +64,35 @@
 
     /** Each column within r moved by what {@code step} says, as against {@code before}. */
     private void assertMoved(int[][] before, int r, IntBinaryOperator step) {
+        assertMovedAt(X, Z, before, r, step);
+    }
+
+    /**
+     * Each column within r of x, z moved by what {@code step} says, as against {@code before},
+     * which must be a heightsAt snapshot taken around the same x, z with the same r.
+     */
+    private void assertMovedAt(int x, int z, int[][] before, int r, IntBinaryOperator step) {
         for (int dx = -r; dx <= r; dx++) {
             for (int dz = -r; dz <= r; dz++) {
                 // The expected height is the old height plus the step, and the step is given
                 // offsets, not grid indices. The same r must be used as for the snapshot, or the
                 // indices shift.
-                assertEquals(before[dx + r][dz + r] + step.applyAsInt(dx, dz), top(X + dx, Z + dz), "column " + dx + ", " + dz);
+                assertEquals(before[dx + r][dz + r] + step.applyAsInt(dx, dz), top(x + dx, z + dz), "column " + dx + ", " + dz);
             }
         }
     }
 
     /** Columns outside the brush of this size kept their height. */
     private void assertOutsideKept(int[][] before, int r, int size) {
+        assertOutsideKeptAt(X, Z, before, r, size);
+    }
+
+    /** Columns around x, z outside the brush of this size kept their height. */
+    private void assertOutsideKeptAt(int x, int z, int[][] before, int r, int size) {
         // Inside the brush the step is taken as the current height minus the old one, so those
         // columns pass whatever they did. Outside the step is 0, so only the ring between the
         // brush and r is really checked.
-        assertMoved(before, r, (dx, dz) -> inside(dx, dz, size) ? top(X + dx, Z + dz) - before[dx + r][dz + r] : 0);
+        assertMovedAt(x, z, before, r, (dx, dz) -> inside(dx, dz, size) ? top(x + dx, z + dz) - before[dx + r][dz + r] : 0);
     }
 
     @Test
@@ -114,6 +130,24 @@
         assertMoved(before, 7, (dx, dz) -> inside(dx, dz, 4) ? -2 : 0);
         // Lowering removes ground from under the surface, so grass is still the top block.
         assertTrue(is(ground(X, Z), Blocks.GRASS_BLOCK));
+    }
+
+    @Test
+    void raiseThenLowerOnLevelGroundAwayFromTheSlopeRestoresIt() {
+        // Level grass at 80, well away from X, Z, so every expected height is exact and the
+        // assertions have to be centred on this spot rather than on the slope.
+        int lx = X - 30;
+        flat(lx, Z, 8, 80, Blocks.GRASS_BLOCK);
+        int[][] before = heightsAt(lx, Z, 7);
+        dab(brush(BrushTool.RAISE, ground(lx, Z), 4, 0));
+        // The same step of 2 as on the slope, so on level 80 it leaves a plateau at 82.
+        assertMovedAt(lx, Z, before, 7, (dx, dz) -> inside(dx, dz, 4) ? 2 : 0);
+        assertEquals(82, top(lx, Z));
+        // Lowering by the same step at the same size takes the plateau back down to 80, with no
+        // column outside the brush touched by either dab.
+        dab(brush(BrushTool.LOWER, ground(lx, Z), 4, 0));
+        assertMovedAt(lx, Z, before, 7, (dx, dz) -> 0);
+        assertTrue(is(ground(lx, Z), Blocks.GRASS_BLOCK));
     }
 
     @Test
@@ -222,14 +256,12 @@
         // rain on the natural slope a little further on
         int[][] slope = heightsAt(X + 60, Z, 12);
         dab(brush(BrushTool.ERODE, ground(X + 60, Z), 8, ErosionTools.RAIN));
+        // A changed column is allowed only inside the brush. Unchanged columns pass anywhere.
+        assertOutsideKeptAt(X + 60, Z, slope, 12, 8);
         int changed = 0;
         for (int dx = -12; dx <= 12; dx++) {
             for (int dz = -12; dz <= 12; dz++) {
-                boolean moved = top(X + 60 + dx, Z + dz) != slope[dx + 12][dz + 12];
-                if (moved) changed++;
-                // A changed column is allowed only inside the brush. Unchanged columns pass
-                // anywhere.
-                assertTrue(!moved || inside(dx, dz, 8), "outside the brush: " + dx + ", " + dz);
+                if (top(X + 60 + dx, Z + dz) != slope[dx + 12][dz + 12]) changed++;
             }
         }
         // Rain has to move at least one column, or the bounds check above would pass trivially.
